Updating or deleting a day plan crashes when the given position has no item in the current list. This can happen when the list is still empty because nothing has loaded yet, or when the item has already been removed and the same position arrives again. The lookup throws inside a coroutine where the caller cannot catch it, so a harmless late tap can take the app down. Such a request should do nothing and leave the stored plans alone. A position should refer to the list as it is when the call is made. Valid positions must keep selecting the same items as today.

Both operations find their target with `listItem.value.asReversed()[position]`, and they do it inside the block passed to `viewModelScope.launch`. The index operator throws `IndexOutOfBoundsException` for any position outside the reversed list. The comment in `deleteDayPlan` even states this. The exception surfaces in the coroutine rather than in the caller. Neither function catches it, and `viewModelScope` installs no exception handler by default, so on Android it ends up as an uncaught exception and the process dies.

An invalid position does not need a programming mistake. `listItem` starts as an empty list and stays empty until the repository flow delivers its first value, so during that time every position is invalid. The list also shrinks after a delete, while the position comes from the UI and may have been captured earlier. `DayPlanFragment` passes a plain `position` to both operations, and it probably takes that from a list row. If that row belongs to a `RecyclerView`, a row being removed can also report -1, which is the value of `NO_POSITION`.

Take a list with one plan and two quick calls to `deleteDayPlan(0)`. The first call finds the plan and deletes it. If the flow has emitted the empty list by the time of the second call, the present lookup evaluates index 0 on an empty list and throws. With the new lookup, the second call gets null, its coroutine returns early, and `repository.deleteDayPlan` is not called. The returned `Job` completes normally in that case.

Now take three stored plans A, B and C, in that order. Position 0 selects C today and position 2 selects A, because the view is reversed. `asReversed().getOrNull(position)` gives the same two answers, since it reads the same reversed view and differs only outside the bounds. Position 3 or -1 throws today and becomes null. I therefore keep the reversed convention exactly as it is and change only what happens when there is no item.

I put the lookup in one private function, `findByPosition`, because update and delete must agree on what a position means. Today the expression is written twice, and the explanation of the reversal is split between two comments. A single function gives the bounds rule and the ordering rule one home. It stays private, so callers keep using positions as before.

Wrapping each coroutine body in a try/catch would also stop the crash, but it is the wrong tool. It would cover the repository call as well, so a genuine failure while writing could be swallowed together with the bad index. Clamping the position into the valid range would be worse, because a late tap would then update or delete a different plan. Doing nothing is the only safe reading of a request whose target does not exist.

I also move the lookup out of the `launch` block. Normally `viewModelScope` runs the block immediately when the call comes from the main thread, so the difference is small. The start can still be deferred, for example when the call comes from another thread or from within a coroutine that is already being dispatched there. The list could then change before the position is read. Resolving it before `launch` ties the position to the list at the time of the call. The update still works on a `copy()`, so the item held in `listItem` is not mutated, and both functions still return a `Job`, which keeps the calls in the fragment valid.

One limit remains. If a position is stale but still within the bounds, it selects whichever plan now sits there. For example, a second delete at position 0 in a longer list removes the next plan. Solving that would mean passing an identity instead of a position from the UI, which is a wider change to the callers. The caller also gets no signal that a request was ignored, which seems acceptable when the target is already gone.

A test should use a fake repository and keep a collector on `listItem`, because the flow is shared with `WhileSubscribed(2000)`. With three plans, it should check that position 0 deletes the last stored one, and that an update at position 2 writes the first one with its id unchanged. It should then check that -1, 3 and any position on an empty list reach neither repository method and leave a normally completed `Job`. The comments that describe the throwing behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Exposes the repository's day plans as a StateFlow and runs inserts, updates and deletes in
  * viewModelScope. Update and delete take a position that is looked up in the current list
- * reversed, so positions count from the end of the repository's list.
+ * reversed at the time of the call, so positions count from the end of the repository's list. A
+ * position without an item is ignored and leaves the repository untouched.
  */
 package com.ixranix.simplecalculator.calculator.screens.dayplan
 
@@ -29,7 +30,7 @@
 
     /**
      * Collection of the repository flow stops 2000 ms after the last subscriber leaves; until the
-     * first value arrives, listItem holds an empty list.
+     * first value arrives, listItem holds an empty list and no position refers to an item.
      */
     private val _listItem: StateFlow<List<DayPlanEntity>> = repository.getDayPlanList()
         .stateIn(
@@ -38,6 +39,13 @@
             initialValue = listOf()
         )
     val listItem: StateFlow<List<DayPlanEntity>> get() = _listItem
+
+    /**
+     * Returns the item that position refers to, or null when the current list has none there. With
+     * three items, position 0 picks the last stored item, while -1 and 3 pick nothing.
+     */
+    private fun findByPosition(position: Int): DayPlanEntity? =
+        listItem.value.asReversed().getOrNull(position)
 
     fun insertDayPlan(
         name: String,
@@ -56,21 +64,26 @@
         name: String,
         detail: String,
         date: Long
-    ): Job = viewModelScope.launch {
-        // With three items, position 0 picks the last stored item. Fields are set on a copy rather
-        // than on the item held in listItem.
-        val entity = listItem.value.asReversed()[position].copy()
-        entity.nameDay = name
-        entity.rememberBoard = detail
-        entity.dayPlanner = date
-        repository.updateDayPlan(entity)
+    ): Job {
+        // Looked up before launching, so that position refers to the list as it is at the time of
+        // the call.
+        val current = findByPosition(position)
+        return viewModelScope.launch {
+            // Fields are set on a copy rather than on the item held in listItem.
+            val entity = current?.copy() ?: return@launch
+            entity.nameDay = name
+            entity.rememberBoard = detail
+            entity.dayPlanner = date
+            repository.updateDayPlan(entity)
+        }
     }
 
-    fun deleteDayPlan(position: Int): Job =
-        viewModelScope.launch {
-            // Same reversed lookup as updateDayPlan; a position outside the current list throws
-            // inside the launched coroutine.
-            val id = listItem.value.asReversed()[position].id
-            repository.deleteDayPlan(id)
+    fun deleteDayPlan(position: Int): Job {
+        // Same lookup before launching as in updateDayPlan.
+        val current = findByPosition(position)
+        return viewModelScope.launch {
+            val entity = current ?: return@launch
+            repository.deleteDayPlan(entity.id)
         }
+    }
 }
